A saved video row keeps the title and uri of the audio chosen for it, plus the time the row was made. Nothing can read them back. A record only hands out its file path, and extract turns stored audio into a blank Audio. A screen that lists saved videos cannot show which track a video used or sort by when it was saved without re-parsing the raw column itself. Records should expose their creation time, whether audio was stored, and the stored audio title and uri. The stored format must stay exactly as it is today.

The nested VideoRecord is the row type for the "videos" table. The two-argument constructor takes a path and an Audio. It always sets audioJson to the empty string, and when the audio is non-null it replaces that with a JSONObject built from a map holding "title" and "uri". It also stamps createTime with System.currentTimeMillis(). The one-argument constructor leaves audioJson null and createTime at 0. So the data is written, but the only public accessors are getVideoFilePath and extract. The comment on extract admits that extract builds a fresh Audio without reading the stored title and uri back. Everything beyond the path is write-only.

The straightforward idea is to make extract fill the Audio from the JSON. That would need setters on Audio that this code has never used. I do not want to guess at Audio's API. So I keep extract's result unchanged and add read accessors on VideoRecord itself. These are getCreateTime, hasAudio, getAudioTitle and getAudioUri. They sit next to the data they describe and depend only on org.json and TextUtils, both already in use here.

Persisting the thumbnail would be the other obvious gap. That needs a new column, and existing databases created by TableUtils.createTable would not have it. Anything that touches the stored format is out. The JSON keys and column names stay exactly "title", "uri", "audioJson" and "createTime".

The JSON keys are currently bare string literals inside the constructor. If a reader parses the same keys, writer and reader should share one definition. Otherwise a typo on one side silently yields null. I follow the pattern CREATE_TIME already sets and add public constants AUDIO_TITLE and AUDIO_URI with the same values. The constructor then puts under those constants, so the produced JSON text is character-for-character what it is today.

hasAudio uses the same rule that extract already applies: TextUtils.isEmpty on audioJson. Null from the one-argument constructor and "" from a null Audio both mean no audio. I rewrite extract's condition to call hasAudio so the two cannot drift apart. The behaviour is identical, because the body is the same test. I also update extract's comment to point at the new getters instead of implying the values are unreachable.

The title and uri getters share a private helper that takes a key. It returns null when hasAudio is false. Otherwise it parses audioJson with new JSONObject(String) and returns the string under the key. On Android, the JSONObject(Map) constructor wraps a null map value as JSONObject.NULL. An Audio whose getTitle() returned null therefore produces "title":null in the stored text. A plain optString would hand that back as the four-letter string "null". I check json.isNull(key) first. It is true both for a missing key and for an explicit JSON null, and in either case I return null. Only then do I call getString.

A malformed column can only come from outside this class, perhaps from hand-edited or older data. The string constructor throws the checked JSONException in that case, so I catch it and return null rather than letting a list screen crash. That needs the org.json.JSONException import.

getCreateTime simply returns the field. Rows read through ORMLite carry the stored value, because the column is non-null. A record built with the path-only constructor reports 0, which matches the existing comment on that constructor. I note the 0 case in the getter's comment so callers sorting by it know what to expect.

For an example, take a record made with the path "/sdcard/a.mp4" and an Audio whose title is "Intro" and whose audio file uri is "content://media/1". Today the row stores a JSON object with title "Intro" and uri "content://media/1". Nothing but the path comes back out, and extract yields a MyVideo with an empty Audio. With the new lines, hasAudio is true, getAudioTitle returns "Intro", getAudioUri returns "content://media/1", and extract still returns the same empty Audio as before.

Now take the same path with a null Audio. audioJson is "". hasAudio is false and both getters return null. extract returns a MyVideo with null audio, exactly as today. The record that one of the tests loads by id "/sdcard/a.mp4" for a silent video would answer hasAudio false in the same way.

Nothing else has to change. Every existing constructor, column and return value stays. SaveRecordProcessor keeps creating records the same way, and the lookup by id through getVideoDao still returns VideoRecord instances, which now simply have more to say. A test should pin down four things. A round trip through the two-argument constructor yields the same title and uri. A null Audio and the path-only constructor give hasAudio false and null getters, with createTime 0 for the latter. A title of null comes back as null rather than "null". Finally, extract's audio is still non-null exactly when hasAudio is true.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyVideo implements Serializable {
@@ -68,6 +69,7 @@
 
     /**
      * The thumbnail is not a column, so it is lost when a video passes through this record.
+     * The stored audio title and uri and the creation time can be read back through the getters.
      */
     @DatabaseTable(tableName = "videos")
     public static class VideoRecord {
@@ -75,6 +77,14 @@
          * Shared with the createTime column definition so queries can name that column.
          */
         public final static String CREATE_TIME = "createTime";
+        /**
+         * Key of the audio title inside the audioJson column.
+         */
+        public final static String AUDIO_TITLE = "title";
+        /**
+         * Key of the audio uri inside the audioJson column.
+         */
+        public final static String AUDIO_URI = "uri";
 
         /**
          * ORMLite needs a no-argument constructor to build rows when reading from the table.
@@ -96,9 +106,9 @@
             this.audioJson = "";
             if (audio != null) {
                 Map<String, String> json = new HashMap<>();
-                json.put("title", audio.getTitle());
+                json.put(AUDIO_TITLE, audio.getTitle());
                 // Audio must have a non-null audio file here, or this line throws.
-                json.put("uri", audio.getAudioFile().getUri());
+                json.put(AUDIO_URI, audio.getAudioFile().getUri());
                 this.audioJson = new JSONObject(json).toString();
             }
             this.createTime = System.currentTimeMillis();
@@ -115,14 +125,58 @@
             return videoFilePath;
         }
 
+        /**
+         * Time in milliseconds when the record was made, or 0 for a record built only from a path.
+         */
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * Whether the record stores audio information. Null and empty audioJson both mean no audio.
+         */
+        public boolean hasAudio() {
+            return !TextUtils.isEmpty(this.audioJson);
+        }
+
+        /**
+         * The stored audio title, or null when there is no audio, no title or unreadable JSON.
+         */
+        public String getAudioTitle() {
+            return readAudioValue(AUDIO_TITLE);
+        }
+
+        /**
+         * The stored audio uri, or null when there is no audio, no uri or unreadable JSON.
+         */
+        public String getAudioUri() {
+            return readAudioValue(AUDIO_URI);
+        }
+
         public MyVideo extract() {
             Audio audio = null;
             // Null and empty JSON both give a video with no audio; the stored title and uri are
-            // not read back into the new Audio.
-            if (!TextUtils.isEmpty(this.audioJson)) {
+            // not read back into the new Audio, use getAudioTitle and getAudioUri for them.
+            if (hasAudio()) {
                 audio = new Audio();
             }
             return new MyVideo(this.videoFilePath, audio);
+        }
+
+        private String readAudioValue(String key) {
+            if (!hasAudio()) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(this.audioJson);
+                // A null value was stored as JSON null; report it as null, not as "null".
+                if (json.isNull(key)) {
+                    return null;
+                }
+                return json.getString(key);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
 
